The search calendar header shows the selected check-in and check-out dates, but tapping either field does nothing. People naturally tap a date they want to review or change, and a screen that uses the header has no way to learn which field they tapped, so it cannot bring the matching month into view. Let callers optionally react to a tap on the check-in field and on the check-out field separately, in both header arrangements. The tappable fields must be usable with a screen reader. Callers that do not ask for this should see no change.

SearchCalendarHeader takes a state, a layout and a modifier, and nothing else. It passes the state and the modifier to ColumnHeader for TwoPanes and to RowHeader for Column. Nothing in that signature lets the caller hear about an interaction with the header, so the header is output only.

The cause of the dead tap sits in DateTextField. It renders a TextField whose onValueChange does nothing and whose focusProperties set canFocus to false. Both are deliberate, because the value comes from state and must not be edited by hand. The side effect is that a tap on something that looks like an input has no effect, and the screen around it is never told that the tap happened.

What the screen does with a tap is its own decision. It may scroll the calendar to the month of the check-in date, or it may start a new selection. The header should therefore only report which field was tapped. I give SearchCalendarHeader two callbacks, onCheckInClick and onCheckOutClick, each a nullable function with null as its default. They come after modifier, so a call that passes only state and layout, or those two and a modifier, still compiles and keeps its meaning.

I considered a single callback with an argument that says which date was tapped. That needs a new public type or a boolean whose meaning is easy to mix up at the call site. Two named callbacks read better, and they let a caller make only one of the fields tappable. I also considered passing the Calendar to the callback, but the caller already holds the SearchCalendarState it gave to the header, so the argument would only duplicate what it can read there.

The obvious implementation is to add clickable to the modifier that DateTextField hands to TextField. I do not trust it. A text field handles pointer input itself to place the cursor, so its inner content probably consumes the tap before a clickable on the outside sees it. The result would depend on how this TextField applies its modifier, which I would have to check and which could change later.

Instead I wrap the field in a Box and, when there is a callback, place a transparent click target on top of the field. The target uses matchParentSize, so it covers the field exactly without influencing the measured size. Because it is drawn last, it is hit first, and the text field beneath never competes for the gesture. Focus on the field itself stays disabled, while clickable makes the target focusable, so a keyboard user can reach it too.

Wrapping the field means the incoming modifier has to move. The weight or fillMaxWidth supplied by the two arrangements must now size the Box, because weight only has an effect on a direct child of the Row. A Box does not force its minimum width on its children, so the TextField gets its own fillMaxWidth. Without it the field could shrink to its preferred width inside a wider Box. With it, the field is as wide as the modifier makes it today, whether the 16 dp or the 8 dp spacer separates it from its neighbour.

Screen readers need separate care. A node that is completely covered by another one is probably skipped by accessibility services in Compose, so an unlabelled overlay would hide the date and offer an anonymous button in its place. The target therefore carries the Button role and a content description made of the label and the formatted date. When no date is selected, the description is the label alone, because listOfNotNull drops the null before joinToString runs.

Take a check-in that is HeaderState.Selected, and suppose the arrival label resolves to "Arrival" and DateFormatter.short returns "14/07/2025". At present the field shows that text under the label, and a tap runs no code at all. With the new lines and an onCheckInClick, the field shows the same text, a tap invokes that callback once, and the target is described as "Arrival, 14/07/2025".

Now take a check-out that is not Selected, with a departure label that resolves to "Departure". The safe cast yields null, formattedDate is null and the field shows an empty value, both now and afterwards. If onCheckOutClick is given, the empty field is tappable and described as "Departure". I keep it tappable on purpose, since an empty check-out field is a likely thing to tap, and a caller that disagrees can pass null while nothing is selected.

When a callback is null, the click target is not composed at all. There is then no ripple, no button role and no extra focus stop, and the TextField receives the same value, label and onValueChange as today. The only difference is the enclosing Box, which adds no padding. The layouts that draw no header ignore the callbacks just as they ignore the modifier, so the comment above the when has to say so.

RowHeader, ColumnHeader and DateTextField are private, so I make the callbacks required there and put them before modifier. If one arrangement forgot to forward a callback, the compiler would point at it, whereas a default of null would silently produce a dead field in only one layout. The public function is the one place where the default belongs.

One visual detail remains to be checked on a device. The default click indication is drawn as a rectangle over the whole field, including its corners. If the TextField has a rounded outline, as it probably does, the ripple may slightly overshoot it. I do not guess a corner shape here, since a wrong one would look worse, and the target can be clipped once the right shape is known.

Compose UI tests should cover both TwoPanes and Column. With both callbacks set, clicking the node described by the arrival label must call only the check-in callback, and clicking the departure one must call only the check-out callback. Other cases should pin the description with and without a selected date, and assert that no node with a click action described by either label exists when both callbacks are omitted. A width comparison of the two fields in the Column layout would guard the move of the modifier to the Box.

@@ -7,7 +7,9 @@
  */
 package fr.ixvator.features.searchcalendar.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.components.spacer.HorizontalSpacer
@@ -46,23 +51,34 @@
  * @param state The current state.
  * @param layout The layout.
  * @param modifier The modifier to be applied to the layout.
+ * @param onCheckInClick Called when the check-in field is tapped, whether or not a check-in date
+ * is selected. When null, the check-in field does not react to taps.
+ * @param onCheckOutClick Called when the check-out field is tapped, whether or not a check-out
+ * date is selected. When null, the check-out field does not react to taps.
  */
 @Composable
 fun SearchCalendarHeader(
     state: SearchCalendarState,
     layout: SearchCalendarLayout,
     modifier: Modifier = Modifier,
+    onCheckInClick: (() -> Unit)? = null,
+    onCheckOutClick: (() -> Unit)? = null,
 ) {
     // The TwoPanes layout stacks the two fields vertically and the Column layout places them side
-    // by side; every other layout draws nothing, so the modifier goes unused.
+    // by side; every other layout draws nothing, so the modifier and the click callbacks go
+    // unused.
     when (layout) {
         TwoPanes -> ColumnHeader(
             state = state,
-            modifier = modifier
+            onCheckInClick = onCheckInClick,
+            onCheckOutClick = onCheckOutClick,
+            modifier = modifier,
         )
         Column -> RowHeader(
             state = state,
-            modifier = modifier
+            onCheckInClick = onCheckInClick,
+            onCheckOutClick = onCheckOutClick,
+            modifier = modifier,
         )
         else -> {
             // No header for the other layouts
@@ -73,6 +89,8 @@
 @Composable
 private fun RowHeader(
     state: SearchCalendarState,
+    onCheckInClick: (() -> Unit)?,
+    onCheckOutClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -86,6 +104,7 @@
         DateTextField(
             date = (state.checkInState as? HeaderState.Selected)?.value,
             defaultLabel = stringResource(id = R.string.search_calendar_arrival_label),
+            onClick = onCheckInClick,
             modifier = Modifier.weight(0.5f),
         )
 
@@ -94,6 +113,7 @@
         DateTextField(
             date = (state.checkOutState as? HeaderState.Selected)?.value,
             defaultLabel = stringResource(id = R.string.search_calendar_departure_label),
+            onClick = onCheckOutClick,
             modifier = Modifier.weight(0.5f),
         )
     }
@@ -102,6 +122,8 @@
 @Composable
 private fun ColumnHeader(
     state: SearchCalendarState,
+    onCheckInClick: (() -> Unit)?,
+    onCheckOutClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -113,6 +135,7 @@
         DateTextField(
             date = (state.checkInState as? HeaderState.Selected)?.value,
             defaultLabel = stringResource(id = R.string.search_calendar_arrival_label),
+            onClick = onCheckInClick,
             modifier = Modifier.fillMaxWidth(),
         )
 
@@ -121,6 +144,7 @@
         DateTextField(
             date = (state.checkOutState as? HeaderState.Selected)?.value,
             defaultLabel = stringResource(id = R.string.search_calendar_departure_label),
+            onClick = onCheckOutClick,
             modifier = Modifier.fillMaxWidth(),
         )
     }
@@ -130,18 +154,58 @@
 private fun DateTextField(
     date: Calendar?,
     defaultLabel: String,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // This is null when nothing is selected, because the safe cast upstream yields null; the elvis
     // below then shows an empty value under the label.
     val formattedDate = date?.time?.formatDate()
-    // Focus is disabled and edits are discarded, so the field only displays: its value always
-    // comes from state.
-    TextField(
-        value = formattedDate ?: "",
-        onValueChange = { /* do nothing */ },
-        modifier = modifier.focusProperties { canFocus = false },
-        label = defaultLabel,
+    // The caller's modifier sizes the Box, and the field fills the width of the Box.
+    Box(modifier = modifier) {
+        // Focus is disabled and edits are discarded, so the field only displays: its value always
+        // comes from state.
+        TextField(
+            value = formattedDate ?: "",
+            onValueChange = { /* do nothing */ },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusProperties { canFocus = false },
+            label = defaultLabel,
+        )
+
+        if (onClick != null) {
+            FieldClickTarget(
+                // Without a selected date, only the label is announced.
+                description = listOfNotNull(defaultLabel, formattedDate).joinToString(", "),
+                onClick = onClick,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
+
+/**
+ * A transparent button placed on top of a field. It receives the taps in place of the text field,
+ * which handles pointer input itself and would otherwise compete for them.
+ *
+ * @param description The text announced by accessibility services. It has to include the content
+ * of the field, because the field is covered by this button.
+ * @param onClick Called when the button is tapped.
+ * @param modifier The modifier that gives the button its size.
+ */
+@Composable
+private fun FieldClickTarget(
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .semantics { contentDescription = description }
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            ),
     )
 }
 
